The test for signing out and marking another book as read stops as soon as one request reaches the loopback server. A second request that re-sends the cleared book a moment later would go unnoticed. The test should catch it and show what was sent.

The test exists to prove that book `a`, read before `store.clear()`, is not sent again. Its polling loop runs only while `posted` is empty, so it ends as soon as the first body is recorded, and `server.stop(0)` follows at once. The check with `posted.single()` looks as if it guarantees exactly one request, but at that moment it only says that no second request has arrived yet. Suppose the store sends `b` first and a separate request for `a` 200 ms later. Under the present lines `posted` holds one body, the comparison gives `[true, false]`, and the test passes although `a` was sent.

I keep the first loop with its 20-second limit and add a fixed one-second wait after it, with the server still running. The wait has to idle the main looper each round just as the first loop does, because a follow-up request may depend on work queued there, and a plain sleep would never run that work. Raising the 20-second limit would not help, since the loop leaves on the first body whatever the limit is. One second cannot prove that nothing is ever sent later, but it covers a request that closely follows the first, and it adds only that second to the run.

The assertion needs attention too. With two bodies, `single()` throws before the comparison is reached, so the failure does not say which book was in the extra request. Mapping every body to its pair of flags and comparing with a list of one pair is just as strict. In the example above the actual value becomes `[[true, false], [false, true]]`, which points straight at `a`. With no request at all the actual value is an empty list, which still fails. One body holding both books gives `[[true, true]]` and fails as it does today.

The longer wait also lets the answer to the first request be handled while the server is up. The store probably sends nothing further after an empty item list, but this still has to be checked by running the test. The header comment says that the network test only waits for a real request, so it has to mention the additional second.

@@ -3,7 +3,8 @@
  * merge of those edits into a server list. It also follows an edit from ReadBooksListStore through
  * ReadingListSyncNetworking to a loopback HTTP server, and checks the wire form of edit states.
  * The direct executor runs every background step inline, so store results are ready as soon as a
- * call returns; only the network test must wait for a real request.
+ * call returns; only the network test must wait, for a real request and then one more second for
+ * any that should not follow it.
  */
 package fi.selbenix.booklibraryui.readinglist.sync
 
@@ -126,17 +127,24 @@
         // The next user marks another book as read: only that book is sent.
         store.setCompleted(listOf(b), true)
         // Polls for up to 20 seconds, idling the main looper each round so any work queued there
-        // gets to run until a request arrives.
+        // gets to run until the first request arrives.
         val end = System.currentTimeMillis() + 20_000
         while (synchronized(posted) { posted.isEmpty() } && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
+        // Keeps the server up for another second, so a request that sends a after b is recorded too.
+        val settled = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < settled) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+        }
         server.stop(0)
-        // single() fails the test unless exactly one request was posted; the body must contain b's
-        // quoted GUID but not a's.
-        val body = synchronized(posted) { posted.single() }
-        assertEquals(listOf(true, false), listOf(body.contains("\"$b\""), body.contains("\"$a\"")))
+        // Exactly one request may have been posted, and its body must contain b's quoted GUID but not
+        // a's; comparing all bodies shows what any extra request held.
+        val bodies = synchronized(posted) { posted.toList() }
+        assertEquals(listOf(listOf(true, false)),
+            bodies.map { listOf(it.contains("\"$b\""), it.contains("\"$a\"")) })
     }
 
     @Test
